The PESEL step cuts input to 11 characters exactly as entered. When someone pastes a number that is grouped with spaces or dashes, the separators use up part of that limit, so the last digits are lost and a correct number cannot be accepted until the user repairs it by hand.

Please let the field accept grouped numbers: whitespace and dashes should not appear in the field, count towards the limit or reach validation. The cursor should stay beside the same digit. Letters and other characters should be treated as they are today.

The PESEL input passes through one pipeline that starts at textRelay. Its first operator compares it.text.length with 11 and, when the text is longer, keeps substring(0, 11) and moves the cursor to the end. That comparison counts every character, so a space or a dash costs as much of the limit as a digit does. Nothing in that operator looks at what the characters are.

Take a pasted value of "440514 01359", which has 12 characters and 11 digits. The present code cuts it to "440514 0135", so the space survives and the final 9 is gone. With dashes it is worse: "44-05-14-01359" has 14 characters and becomes "44-05-14-01", which holds only eight digits. The user sees a damaged number, although the clipboard held a complete one.

Deleting the separators afterwards does not bring the lost digits back, because the cut text is what the view state receives. The user has to notice the missing digits and type them again. The validator probably rejects the damaged text, since 11 characters that include a separator cannot contain 11 digits. The resulting error would then blame the number when the real cause is its formatting.

The order of the two operations decides the outcome, so I will remove separators first and apply the limit second. With that order "440514 01359" becomes "44051401359", which is exactly 11 characters and needs no cut. The dashed example gives the same 11 digits. If the text is still too long after cleaning, as with 13 pasted digits, the first 11 remain and the cursor goes to the end, which is the present behaviour.

Raising the limit to leave room for separators would be a weaker solution. Separators could then be replaced by extra digits, and the text handed to validatePesel would still contain formatting. Cleaning only the argument of validatePesel would not help either, because the cut happens earlier and the digits would already be missing. The cleaning therefore belongs in the first map, ahead of both the view state update and the validation.

I also considered cleaning in onTextChanged, before textRelay.accept. That would cover typed and pasted text, but the relay's own comment says that it can also be seeded in onCreated, and that text would bypass the cleaning. Working on the relay's output covers both sources with one rule. The relay will keep the raw text, and each new subscription will clean the replayed value again. This is harmless, because cleaning text that has no separators returns the same value.

I do not want to filter out everything that is not a digit. It looks simpler, but a letter typed by mistake would vanish silently, whereas today it stays in the field and goes to validation. Whitespace and dashes carry no information in a grouped number, while a letter suggests that the user entered something else. So isPeselSeparator will match only whitespace and a short set of dashes. Kotlin's isWhitespace also covers the no-break space, which copied text often contains, and PESEL_DASHES will hold the ASCII hyphen, two typographic hyphens and the en dash.

The cursor needs care, because the field works with TextFieldValue and not with a plain string. If the user puts a space after the first four digits of "44051401", the incoming text is "4405 1401" with the cursor at offset 5. The present code leaves this value alone, since it has nine characters. After cleaning, the text is "44051401", and an unchanged offset of 5 would put the cursor one digit too far to the right. Counting the non-separator characters before the offset gives 4, which is where the cursor was before the space was typed.

Both ends of the selection need that same mapping, and so does the composition range that an input method may have set. If the composition covered only separators, it becomes empty after the mapping. I will pass null in that case, because an empty composing region describes nothing and the text field's editing code may not accept one. When the text has no separators, withoutSeparators will return the receiver itself, so ordinary digit entry keeps its selection and composition untouched.

The later operators gain from this without any change to their code. distinctUntilChanged compares value.text, which will now be the cleaned text, so typing a space into a number does not count as a change. Next is therefore not switched off, and no second validation starts for the same digits. The comment in the following doOnNext mentions only cursor-only edits, so it has to mention separator-only edits as well. The header comment also describes the steps of the pipeline and needs the new one.

One interface detail deserves a manual check. When a typed separator is dropped, the view state may end up equal to the previous one, and the text field has to fall back to that value instead of showing the space. The same situation already exists today when a twelfth digit is typed at the end of a full field, so I expect the field to handle it. RegisterPeselComponent passes its actions through handleAction, whose signature stays the same, so that caller needs no adjustment.

I will move the number 11 into PESEL_LENGTH, because the limit is used for the comparison, the cut and the cursor position. Together with PESEL_DASHES it will sit in a private companion object, so nothing new becomes visible outside RegisterPeselViewModel. The helpers will be private extensions on TextFieldValue and Char, which keeps the pipeline down to one readable map step. They only compute new values from their receiver, so it does not matter which scheduler runs them.

Tests should send text through TextChangedAction and look at both the view state and the argument that the validator receives. "440514 01359" and "44-05-14-01359" should each give "44051401359" in both places. "4405 1401" with the cursor at 5 should give "44051401" with the cursor at 4, and 13 plain digits should still give the first 11 with the cursor at 11. A text with a letter, such as "4405a", should arrive unchanged. Finally, adding a space to text that is already validated should cause no second call to validatePesel.

@@ -1,6 +1,7 @@
 /*
- * Runs the PESEL registration step. Typed text goes into a relay, is cut to 11 characters and
- * shown. It is then checked against the birthdate held by the parent register view model, and the
+ * Runs the PESEL registration step. Typed or pasted text goes into a relay, loses the whitespace
+ * and dashes that group its digits, is cut to 11 characters and shown. The shown text is then
+ * checked against the birthdate held by the parent register view model, and the
  * result is reduced into view state. Only text that passed the check is kept in pesel, which
  * submission writes to the parent before navigating. The pipeline is subscribed on each resume and
  * disposed on pause, while the relay keeps the latest text between subscriptions.
@@ -38,6 +39,9 @@
     /**
      * BehaviorRelay replays its latest value to a new subscriber, so text seeded in onCreated or
      * typed while paused is validated as soon as onResumed subscribes.
+     *
+     * The relay holds the text as it was entered, separators included. They are removed after the
+     * relay, so that seeded and typed text are treated alike.
      */
     private val textRelay = BehaviorRelay.create<TextFieldValue>()
     /**
@@ -64,16 +68,9 @@
 
         (
             textRelay
-                // Input is limited to 11 characters, with the cursor moved to the end
-                .map {
-                    // Example: pasting 13 digits keeps the first 11 and places the cursor at index
-                    // 11.
-                    if (it.text.length > 11) {
-                        val fixed = it.text.substring(0, 11)
-                        it.copy(text = fixed, selection = TextRange(fixed.length))
-                    } else
-                        it
-                }
+                // Separators are removed first, so that they do not use up the length limit and
+                // push the last digits out of a grouped number
+                .map { it.withoutSeparators().limitedToPeselLength() }
                 .doOnNext { textFieldValue ->
                     updateViewState { viewState ->
                         viewState.copy(
@@ -83,8 +80,9 @@
                 }
                 .distinctUntilChanged { value: TextFieldValue -> value.text }
                 .doOnNext {
-                    // Runs only when the text itself changed, since cursor-only edits are filtered
-                    // above; Next stays disabled until the reducer sets the new result.
+                    // Runs only when the cleaned text changed, since cursor-only edits and edits
+                    // that only add or remove separators are filtered above; Next stays disabled
+                    // until the reducer sets the new result.
                     updateViewState { viewState ->
                         viewState.copy(
                             isNextButtonEnabled = false
@@ -129,6 +127,54 @@
         textRelay.accept(textFieldValue)
     }
 
+    /**
+     * Removes the separators and keeps the cursor beside the same digit.
+     *
+     * Example: "4405 1401" with the cursor at index 5 becomes "44051401" with the cursor at
+     * index 4.
+     */
+    private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+        if (text.none { it.isPeselSeparator() }) {
+            return this
+        }
+        return copy(
+            text = text.filterNot { it.isPeselSeparator() },
+            selection = rangeWithoutSeparators(selection),
+            // A composition that covered only separators has nothing left to compose
+            composition = composition
+                ?.let { rangeWithoutSeparators(it) }
+                ?.takeUnless { it.collapsed }
+        )
+    }
+
+    private fun TextFieldValue.rangeWithoutSeparators(range: TextRange): TextRange = TextRange(
+        start = offsetWithoutSeparators(range.start),
+        end = offsetWithoutSeparators(range.end)
+    )
+
+    private fun TextFieldValue.offsetWithoutSeparators(offset: Int): Int =
+        text.take(offset).count { !it.isPeselSeparator() }
+
+    /**
+     * Cuts the text to the length of a PESEL, with the cursor moved to the end.
+     *
+     * Example: pasting 13 digits keeps the first 11 and places the cursor at index 11.
+     */
+    private fun TextFieldValue.limitedToPeselLength(): TextFieldValue {
+        if (text.length <= PESEL_LENGTH) {
+            return this
+        }
+        return copy(
+            text = text.take(PESEL_LENGTH),
+            selection = TextRange(PESEL_LENGTH)
+        )
+    }
+
+    /**
+     * Letters and other characters are not separators; they stay visible and go to validation.
+     */
+    private fun Char.isPeselSeparator(): Boolean = isWhitespace() || this in PESEL_DASHES
+
     fun handleAction(action: RegisterSingleFieldViewAction) {
         when(action) {
             is RegisterSingleFieldViewAction.TextChangedAction ->
@@ -141,4 +187,13 @@
 
     interface Factory : BaseViewModelFactory<RegisterPeselViewModel>
 
+    private companion object {
+        const val PESEL_LENGTH = 11
+
+        /**
+         * Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+         */
+        const val PESEL_DASHES = "-\u2010\u2011\u2013"
+    }
+
 }
